The empty area of the photo page always asks the reader to post a photo of their own, even while the first page is still being fetched and even on somebody else's page. A slow or failed load therefore looks like an account without photos. While a refresh is under way, the empty area should say that photos are loading. Once it ends, the logged-in user should get the existing prompt and visitors a neutral message. Both should add a hint that tapping there reloads, and tapping should do so unless a load is already running.

The empty view gets its text once, in initViews, and the lines there never look at whose page it is or whether anything is being fetched. The text invites the reader to post a photo and record their own sporting moments. That is a good line for a logged-in user who really has no photos, and a wrong one in the other situations where the same view appears.

The clearest wrong case is another user's page. That branch starts a PictureFeedTask with refresh set, then builds a FeedGridAdapter over a list created with capacity zero and no entries. Until the task delivers something the list has nothing to show, so the visitor reads an invitation to post a photo on a page that is not theirs. If the fetch fails, the text presumably just stays there.

The own page has a milder form of the same problem. When the first cursor load finds no adapter yet, loadFromCursor starts a refresh as well. With an empty cache, the prompt suggests there are no photos at the very moment the network is being asked for them.

So the empty area needs to tell two states apart, loading and idle, and the idle state needs two wordings. A natural companion is a way to act on it: someone staring at an empty page after a failed fetch wants to try again, and the text is the obvious thing to tap. The fragment already has the right operation in onRefresh, which clears noMoreData, cancels a task if there is one and reloads the first page.

Entering the loading state is easy, because a refresh starts in exactly three spots, each creating the task, setting refresh and handing it to query. I gather those three statements into startRefresh, which also switches the text. The cancel stays in onRefresh and does not move into the shared method, since the other two starting points do not cancel today and I have no reason to alter that.

Leaving the loading state is the harder half. PictureFeedTask calls owner.saveFeeds(feeds), so I could settle the text there. But I would have to check whether that call also happens after a failed request or an empty page, and if it does not, the page would claim to be loading forever. A finish callback from the task would be cleaner, but it means changing the task too, and this need is small enough to stay within the fragment.

The fragment already holds feedTask, and the task answers isRunning. So I let a Handler look at it every 500 milliseconds while the loading text is up. If the task is still running, the text stays and another look is scheduled; if not, the idle text goes in and the looking stops. Success, failure and an empty result all end in the same way, with no assumption about how the task reports them.

I deliberately do not ask isRunning in the instant after query.task, because a task that has only been queued may not count as running yet. startRefresh shows the loading text unconditionally and leaves the first question for half a second later. A very quick failure therefore shows the loading text slightly longer than strictly needed, which I find acceptable.

Take a visitor logged in as "7" who opens the page of user "42". Under the present lines the view reads "发张照片，\n记录自己运动的美好瞬间" from the start and has no other text to change to. Under the new lines it reads "正在加载照片…" while the task runs. If the task ends with nothing to show, isUserId("42") is false and the view changes to "暂时没有照片，\n点击此处重新加载". That wording says there are no photos for now, not that the user has never posted any, because the fragment cannot tell a failure from an empty account.

Take user "7" on their own page with an empty cache. The loading text is set in initViews, and the first cursor load renews it through startRefresh. When the task has ended and nothing has arrived, the existing prompt appears unchanged, followed by a line with the tap hint. If reading the cache takes longer than half a second, the prompt may show briefly before the refresh begins, but it then gives way to the loading text. I prefer that to a state that could stick if the cache never answers.

The tap has two guards. It does nothing while a task is running, since the loading text already explains what is happening and a second request would only throw away the first. It also does nothing while feedAdapter is null, because on the own page the adapter comes into being only with the first cursor load, and the task probably expects one to fill. A tap in the short moment before a queued task counts as running goes through onRefresh, which cancels and restarts, so at worst one request is repeated.

The scheduled look must not outlive the fragment. I use a Handler owned by the fragment instead of posting on the view, because removing callbacks from a view that is already detached does not reliably reach what was posted while it was attached. With its own Handler, onDestroy can drop the pending look directly, next to where the footer is released. Each new schedule removes the previous one first, so several refreshes in a row still leave one pending look.

When the list does have photos, a pull-to-refresh also goes through startRefresh and changes the text of an empty view that should be hidden at that point. This costs a setText every half second while the request runs and is not noticeable. Skipping it would mean asking the adapter for its size, which adds a condition for no visible gain.

A test should pin down the text in each state with a task whose running flag can be controlled: loading right after the page opens, still loading after one interval while the flag is true, then the own prompt or the neutral message once it is false. It should check that a tap in the idle state starts exactly one refreshing task and that a tap while one is running starts none. Finally it should destroy the fragment during a load and verify that the text no longer changes afterwards.

@@ -4,7 +4,8 @@
  * it starts a refresh task against an empty adapter. PictureFeedTask writes lastDate, lastId and
  * noMoreData back here. Load-more asks for the next page while noMoreData is false, and
  * pull-to-refresh cancels any running task and reloads the first page, which saveFeeds caches for
- * the own user.
+ * the own user. While a refresh runs the empty view says that photos are loading; afterwards it
+ * shows a prompt for the own user or a neutral message for others, and a tap on it reloads.
  */
 package com.eldano.sportsman.ui.detail;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -61,8 +63,18 @@
 
         listView = (LoadMoreListView) rootView.findViewById(android.R.id.list);
         emptyView = (TextView) rootView.findViewById(android.R.id.empty);
-        // Prompt text shown by the list's empty view when there are no feeds.
-        emptyView.setText("发张照片，\n记录自己运动的美好瞬间");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an adapter the cache has not been read yet, and a running task will
+                // update the page by itself.
+                if (feedAdapter != null && !isTaskRunning()) {
+                    onRefresh();
+                }
+            }
+        });
+        // Nothing is known about the feeds yet, so the empty view starts in the loading state.
+        showLoadingText();
         listView.setEmptyView(emptyView);
 
         // Paging restarts from "0" each time views are initialized.
@@ -85,9 +97,7 @@
         } else {
             // Other users have no cache, so the first page is fetched straight from the network
             // into an empty adapter.
-            feedTask = new PictureFeedTask(this);
-            feedTask.refresh = true;
-            query.task(feedTask);
+            startRefresh();
             final List<Myfeed> feeds = new ArrayList<>(0);
             feedAdapter = new FeedGridAdapter(context, feeds);
             listView.setAdapter(feedAdapter);
@@ -97,6 +107,21 @@
 
     String userId;
     private PictureFeedTask feedTask;
+    /**
+     * Milliseconds between two checks whether the task behind the loading text has ended.
+     */
+    private static final long EMPTY_TEXT_INTERVAL = 500;
+    private final Handler emptyTextHandler = new Handler();
+    private final Runnable emptyTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isTaskRunning()) {
+                showLoadingText();
+            } else {
+                showIdleText();
+            }
+        }
+    };
     String lastDate;
     String lastId;
     boolean noMoreData;
@@ -165,6 +190,8 @@
 
         // Releases the load-more footer before the base class tears down.
         listView.releaseFooter();
+        // No check of the task may touch the empty view after this point.
+        emptyTextHandler.removeCallbacks(emptyTextUpdater);
         super.onDestroy();
     }
 
@@ -176,9 +203,43 @@
         if (feedTask != null) {
             feedTask.cancel();
         }
+        startRefresh();
+    }
+
+    /**
+     * Starts a task that reloads the first page and puts the empty view into the loading state.
+     */
+    private void startRefresh() {
         feedTask = new PictureFeedTask(this);
         feedTask.refresh = true;
         query.task(feedTask);
+        showLoadingText();
+    }
+
+    private boolean isTaskRunning() {
+        return feedTask != null && feedTask.isRunning();
+    }
+
+    /**
+     * Shows the loading text and schedules the next check of the task. The text is set without
+     * asking the task first, because a task that was only just queued may not be running yet.
+     */
+    private void showLoadingText() {
+        emptyView.setText("正在加载照片…");
+        emptyTextHandler.removeCallbacks(emptyTextUpdater);
+        emptyTextHandler.postDelayed(emptyTextUpdater, EMPTY_TEXT_INTERVAL);
+    }
+
+    /**
+     * Shows the text for a page that has no feeds and is not loading any. The message for other
+     * users stays neutral, since the load may also have failed.
+     */
+    private void showIdleText() {
+        if (MyApplication.getInstance().isUserId(userId)) {
+            emptyView.setText("发张照片，\n记录自己运动的美好瞬间\n点击此处重新加载");
+        } else {
+            emptyView.setText("暂时没有照片，\n点击此处重新加载");
+        }
     }
 
     @Override
@@ -232,9 +293,7 @@
             // The first cursor load creates the adapter and starts a refresh that replaces the
             // cache from the network. Later loads only swap the adapter's data.
             if (feedAdapter == null) {
-                feedTask = new PictureFeedTask(this);
-                feedTask.refresh = true;
-                query.task(feedTask);
+                startRefresh();
                 feedAdapter = new FeedGridAdapter(context,
                         feeds);
 
